When a form with several photos is submitted, its pictures are uploaded one after another, but the host screen hears nothing until the whole chain finishes or fails. On a slow connection the user stares at a frozen-looking screen with no idea whether the first or the last picture is under way. Let a host optionally learn which picture is being sent, out of how many, and when each one has been stored. This should cover both submit routes. Screens that do not ask for it must behave exactly as they do now.

The form talks back to its host through a single method, `onSubmitResult`, which carries the values, a list of pictures and an entry index. By its nature it describes an outcome. There is no channel for anything that happens between the tap on the submit button and that outcome, and with pictures in the form the time in between can be long.

The upload itself is strictly sequential. `uploadNextPic` picks the next path with `picPaths[uploadedPics.size()]`, decodes it, rotates it and sends it. When a result arrives it goes into `uploadedPics` and the flow that started the upload is entered again, either `submitAndUpload` or `submit`, depending on `uploadNext`. So at every step the form already knows the position and the total. It just never tells anyone.

Take a form with three slots, all filled. Today the host sees no sign of the first and second results: they only lengthen `uploadedPics` and trigger the next round. If the second upload is refused, `uploadPic` calls `onSubmitResult(null, null, 0)`, and the host cannot tell whether the first picture failed or a later one. The count that would answer this is the size of a private list.

I want an optional listener with two events. One says that picture `position` of `total` is starting, the other that `uploaded` of `total` are stored. A label such as "2 of 3" needs the first event and a progress bar needs the second. A single event cannot serve both well: reporting only starts never says that the last picture is stored, and reporting only completions leaves the first wait silent.

The obvious alternative is to add a method to `SubmitCallback`. That breaks every host, because the screens that submit pass anonymous implementations of that interface and would no longer compile. Reusing `onSubmitResult` for intermediate news is worse, since hosts treat a call with non-null values as the finished form. A separate interface with its own setter leaves both the contract and the call sites alone.

A new parameter on `submit` and `submitAndUpload` is another option. It would have to travel through `uploadNextPic` and `uploadPic` and back on every round, beside the four values that already make that trip. The two public methods would also need second versions so that present callers keep compiling. A field on the form is simpler, and a host can set it once, right after building the form.

There are two places where a picture counts as stored. One is the direct upload in `uploadPic`, and the other is the pre-upload branch in `uploadNextPic` that uses the returned address. Both contain the same steps: add the result to `uploadedPics`, then branch on `uploadNext`. Adding the notification to each copy would invite them to drift apart, so I move the shared steps into one private method, `handlePicUploaded`, and report from there.

Order matters inside that method. The result has to be stored first, so that the count includes it. The listener has to be told before the flow is entered again, because that call either starts the next picture or, after the last one, delivers the final result. If I notified afterwards, the host would hear "2 starting" before "1 stored", and might get 3 of 3 after it has already closed its progress view.

The start event belongs in `uploadNextPic`, right after the path is chosen and before `decodeFileForDisplay`. Decoding and compressing are part of the wait, so the announcement should come ahead of them. It also puts the event outside the fallback: when the pre-upload fails and `uploadPic` sends the same bytes directly, that is still the same picture and must not be announced twice.

With three pictures, where the first two pass the pre-upload and the third falls back to the direct upload, the new sequence is start 1 of 3, stored 1 of 3, start 2 of 3, stored 2 of 3, start 3 of 3, stored 3 of 3, and then the usual result. The results stored are the same and are added in the same order as before. The only difference is six extra calls, and only when a listener is set.

Now let the second picture fail outright. The host gets start 1 of 3, stored 1 of 3, start 2 of 3 and then the null values it gets today. I add no failure event, since `SubmitCallback` already reports that and two signals for one failure would need reconciling. The failure branch does not touch `uploadedPics`, so a second submit picks `picPaths[1]` and begins with start 2 of 3. Numbers taken from the list stay right on such a resume, which a separate counter restarted per submit would not.

One state needs care. If the host replaces the form's data while a picture is in flight, `picPaths` can probably be null by the time the result comes in, and reading its length would crash where the present code does not. The completion event is therefore skipped when there is no array. The existing null check on `uploadedPics` moves along with the shared steps. Overlapping submits can already store the same picture twice, and the stored count would then show it; preventing that is a separate matter, and I leave it alone.

The listener is read from the field at each event, so a host that goes away can pass null and hear nothing more from uploads still running. The events come from wherever the upload flow runs: the first start on the thread that calls submit, the rest from the response callbacks, which I expect to arrive on the main thread like the final result. That still has to be checked in the HTTP layer, though hosts depend on it already.

Tests should pin the exact order of events for a three-picture form, including that 3 of 3 precedes `onSubmitResult`. They should also cover a fallback to direct upload with only one start, a failure on the second picture followed by a retry that starts at 2 of 3, and both values of `uploadNext`. A form without pictures should produce no events, and one with no listener should produce the same result as before. The upload calls are static, so such tests probably need a stub for `AgentApi`.

@@ -96,6 +96,11 @@
 	 * Output file of the last camera capture, kept because the camera may return no Intent data.
 	 */
 	private String cameraPhotoPath;
+	/**
+	 * Optional; told about each picture while the upload chain runs. Null when the host only cares
+	 * about the final result.
+	 */
+	private UploadProgressListener uploadProgressListener;
 
 	/**
 	 * 构造方法
@@ -156,17 +161,8 @@
 								&& response.getStatus() == 1
 								&& response.getResult() != null) {
 							// 上传成功
-							if (uploadedPics != null) {
-								uploadedPics.add(response.getResult());
-							}
-							// Re-enters whichever flow started the upload: submitAndUpload keeps
-							// the caller's values and index, while submit rebuilds values from the
-							// views.
-							if (uploadNext) {
-								submitAndUpload(values, index, callback);
-							} else {
-								submit(callback);
-							}
+							handlePicUploaded(response.getResult(), callback,
+									values, uploadNext, index);
 						} else {
 							// 上传失败
 							callback.onSubmitResult(null, null, 0);
@@ -512,6 +508,38 @@
 	}
 
 	/**
+	 * 单张图片上传成功后的处理
+	 * 
+	 * Shared end of the pre-upload and the direct upload: stores the result, reports progress and
+	 * continues the flow.
+	 * 
+	 * @param result
+	 * @param uploadNext
+	 * @param index
+	 */
+	private void handlePicUploaded(final String result,
+			final SubmitCallback callback, final String values,
+			final boolean uploadNext, final int index) {
+		if (uploadedPics != null) {
+			uploadedPics.add(result);
+		}
+		// Reported before continuing, so the last picture is announced ahead of the final result.
+		// The slots may be gone if the form data was replaced while this picture was in flight.
+		if (uploadProgressListener != null && uploadedPics != null
+				&& picPaths != null) {
+			uploadProgressListener.onPicUploaded(uploadedPics.size(),
+					picPaths.length);
+		}
+		// Re-enters whichever flow started the upload: submitAndUpload keeps the caller's values
+		// and index, while submit rebuilds values from the views.
+		if (uploadNext) {
+			submitAndUpload(values, index, callback);
+		} else {
+			submit(callback);
+		}
+	}
+
+	/**
 	 * 上传下一张图片
 	 * 
 	 * @param values
@@ -525,6 +553,12 @@
 		}
 		// Uploads go in order: with two results already stored, picPaths[2] is next.
 		String picPath = picPaths[uploadedPics.size()];
+		// Announced once per attempt, before the slow decoding; a fallback to the direct upload
+		// sends the same picture and is not announced again.
+		if (uploadProgressListener != null) {
+			uploadProgressListener.onPicUploadStart(uploadedPics.size() + 1,
+					picPaths.length);
+		}
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final Bitmap bitmap = ImageUtils.decodeFileForDisplay(picPath);
 		Bitmap rotatedBitmap = ImageUtils.rotateByExif(picPath, bitmap);
@@ -570,14 +604,8 @@
 									stream.close();
 								} catch (IOException e) {
 								}
-								if (uploadedPics != null) {
-									uploadedPics.add(response.getResult());
-								}
-								if (uploadNext) {
-									submitAndUpload(values, index, callback);
-								} else {
-									submit(callback);
-								}
+								handlePicUploaded(response.getResult(),
+										callback, values, uploadNext, index);
 							}
 						}
 					}
@@ -755,6 +783,35 @@
 	}
 
 	/**
+	 * 图片上传进度回调
+	 * 
+	 * Failures are not reported here; they reach the host through SubmitCallback.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Picture number position (counted from 1) of total is about to be uploaded. A retry after
+		 * a failure continues with the picture that failed.
+		 */
+		public void onPicUploadStart(int position, int total);
+
+		/**
+		 * uploaded pictures of total are stored so far; for the last picture this comes before
+		 * onSubmitResult.
+		 */
+		public void onPicUploaded(int uploaded, int total);
+	}
+
+	/**
+	 * 设置图片上传进度监听器
+	 * 
+	 * @param listener
+	 *            null stops further reports, also for uploads already running
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
+
+	/**
 	 * 设置新的表单数据
 	 */
 	public void setFormData(String formData) {
